When the security module fails to initialise, the later warnings give no reason. If the native library is not loaded, init returns false without logging anything. Every crypto call afterwards only warns "checkInited SecuritySDK init failed!", which does not say whether the library was missing, the security_data resource was absent, or the native call returned an error code.

A repeat init call silently returns the first result. Freeing resources says nothing when it fails.

Initialisation should log each outcome and keep the cause of the last failed attempt, so the check before crypto work can report it. Return values and exceptions stay as they are.

Right now init can end in one of several ways, and most of them leave no trace. A null configuration throws JVQException 501 without a log line. A repeat call after a stored configuration, with the library loaded, copies isChangeImei and isSaveSDCard and returns the stored securityInitSucess quietly. If SecurityCryptor.isLoadSoOK is false, the method returns false with no log at all. A non-zero native result is logged with only the number. Any throwable, including a missing raw resource, is logged under one generic message and rethrown as JVQException 520.

The consequences show up later, in checkInited. SecurityCipher and VivoSecurityCipher call it before every encrypt or decrypt. When configuration is set but mIsInitSuccess is false, the only output is "checkInited SecuritySDK init failed!". Take the library-not-loaded case: configuration is assigned before the isLoadSoOK check, so checkInited falls into the "init failed!" branch. Nothing anywhere in the log says the library was missing. The person reading the log sees repeated failure warnings with no cause.

My plan is to keep one more piece of state, a short text describing why the last attempt did not succeed. Every exit path inside the try block sets it. The library-not-loaded return sets it to "native library not loaded". The non-zero native result sets it to "nativeSecurityInit returned " plus the code. The catch block sets it to the throwable's class name and message. The success path clears it to null. Because configuration is assigned inside the try, every path that leaves configuration non-null also sets or clears the reason. So the reason is never stale when checkInited reads it, and I do not need to reset it at the start of each attempt. checkInited then appends it to its existing warning.

I considered logging more detail only inside checkInited, for example by re-reading SecurityCryptor.isLoadSoOK there. I decided against it because that only covers one cause. It would also report the library state at check time rather than at init time. Recording the reason where the decision is made covers all causes uniformly and costs one field.

The isLoadSoOK branch gets an error log before it returns false. The message says the native call was skipped and that a later init call will retry. That matches how isInited behaves: it stays false while isLoadSoOK is false.

For the resource, I split the id lookup out of the openRawResourceFd call. getResourceId returns 0 when the name and type do not exist, and openRawResourceFd(0) then throws. The catch block already turns that into JVQException 520. I keep that flow unchanged and only log an explicit "not found" message with the package name when the id is 0. The lookup still happens at the same point, after isActiveCall and configuration are assigned. getResourceId can still throw NameNotFoundException into the same catch. The order of calls and the exception the caller sees are unchanged.

Around the native call I add an info line with the descriptor's start offset, length and if_biz. Those three values decide what the native side reads. A failure log without them is hard to act on when the entry sits inside a larger file. The failure branch repeats offset and length next to the result code, since an error level might be the only level kept. Calling getStartOffset and getLength after close is fine, because they return values the descriptor stored when it was opened. A close failure used to be swallowed silently. It now gets a warning, but the exception is still swallowed, so nothing else changes there.

The repeat-call branch now says what it is doing. If the earlier attempt succeeded, it logs an info line with the two copied flags. If it failed, it warns that no retry happens and includes the recorded reason. The return value is still this.configuration.securityInitSucess. The null-configuration branch logs an error before it throws the same JVQException with code 501. freeResource keeps its success line and gains a warning when nativeFreeResource returns false, including whether init had succeeded. A false result after a failed init is expected, while one after a successful init is worth noticing.

The class header comment describes what checkInited reports. I extend it with one sentence saying that the reason of the last failed attempt is kept and shown in its warning, so the comment stays accurate.

Two examples. First, the library is not loaded. Today: init returns false with no output, and each later crypto call logs "checkInited SecuritySDK init failed!". After the change: init logs that the native library is not loaded and returns false as before. Each crypto call logs "checkInited SecuritySDK init failed! reason=native library not loaded". Second, the native call returns -3. Today the log has "Security nativeSecurityInit err,result=-3" and later the bare warning. After the change, the error line also carries ",offset=" and ",length=" with the descriptor's values. The later warning ends with "reason=nativeSecurityInit returned -3".

There is one edge case. isLoadSoOK may be false at the first call and true by a later one. In that case isInited becomes true, and the repeat branch reports the stored configuration's securityInitSucess, which was never set by a native call. It will warn with the reason "native library not loaded". That is accurate about what happened, even if the situation is odd. Thread safety of the new field matches mIsInitSuccess: neither is volatile, and init is normally called once from SecurityInit. Log texts are not parsed by callers, so adding the reason is safe. The existing "initSecurityData failed!" message stays word for word.

A test should cover the following. With isLoadSoOK false, init returns false and checkInited returns false with the library reason. With a non-zero native result, checkInited carries that code. After a successful init, checkInited returns true and emits no warning. A second init call after success still returns true and leaves the first context untouched. Null configuration must still throw code 501, and a missing resource must still throw code 520.

@@ -4,7 +4,8 @@
  * named security_data and passes its file descriptor, offset and length to the native
  * SecurityCryptor; later calls only refresh two flags. isInited reports whether an attempt was
  * recorded, while checkInited, which callers use before crypto work, also requires that attempt to
- * have succeeded.
+ * have succeeded. When it did not, the reason of the last failed attempt is kept and included in
+ * the warning checkInited logs.
  */
 package com.vivo.security;
 
@@ -23,6 +24,11 @@
 	private Configuration configuration = null;
 	
 	private boolean mIsInitSuccess = false;
+
+	/**
+	 * Why the last init attempt did not succeed, for diagnostics only; null after a successful one.
+	 */
+	private String mInitFailReason = null;
 
 	private static volatile MobileAgentManager mInstance = null;
 	
@@ -71,6 +77,7 @@
 	 */
 	boolean init(Configuration configuration, boolean if_biz) throws JVQException {
 		if(null == configuration){
+		    VLog.e(TAG, "init called with null configuration");
 		    throw new JVQException("configuration is null!", 501);
 		}
 		// Once a configuration is stored and the native library is loaded, a repeat call neither
@@ -79,6 +86,12 @@
 		if (isInited()) {//has been inited,only change some settings
 			this.configuration.isChangeImei = configuration.isChangeImei;
 			this.configuration.isSaveSDCard = configuration.isSaveSDCard;
+			if (this.configuration.securityInitSucess) {
+				VLog.i(TAG, "init already done, only settings updated: isChangeImei="
+						+ configuration.isChangeImei + ",isSaveSDCard=" + configuration.isSaveSDCard);
+			} else {
+				VLog.w(TAG, "init already attempted and failed, not retrying, reason=" + mInitFailReason);
+			}
 			return this.configuration.securityInitSucess;
 		}
 		
@@ -87,17 +100,26 @@
             // The configuration is stored before the library check, but isInited stays false while
             // SecurityCryptor.isLoadSoOK is false, so a later call can try again.
             this.configuration = configuration;
+    		int resourceId = getResourceId(configuration.context, "security_data", "raw");
+    		if (resourceId == 0) {
+    			VLog.e(TAG, "init: raw resource security_data not found in package "
+    					+ configuration.context.getPackageName());
+    		}
     		AssetFileDescriptor fileDescriptor = configuration.context.getResources()
-    				.openRawResourceFd(getResourceId(configuration.context, "security_data", "raw"));
+    				.openRawResourceFd(resourceId);
             
             SecurityCryptor.initClass = true; //标记已经调用了SecurityCryptor类
 			if(!SecurityCryptor.isLoadSoOK){
+				mInitFailReason = "native library not loaded";
+				VLog.e(TAG, "init: native library not loaded, nativeSecurityInit skipped, a later init call will retry");
 				return false;
 			}
 
             // The native side reads the resource through the descriptor, so it needs the entry's
             // start offset and length within the opened file. A result of 0 means success, and any
             // other value is logged.
+            VLog.i(TAG, "init: nativeSecurityInit offset=" + fileDescriptor.getStartOffset()
+                    + ",length=" + fileDescriptor.getLength() + ",if_biz=" + if_biz);
             final int result = SecurityCryptor.nativeSecurityInit(configuration.context,
                     fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(),
@@ -105,20 +127,28 @@
 
             try{
             	fileDescriptor.close();
-            }catch(Throwable t){}
+            }catch(Throwable t){
+            	VLog.w(TAG, "init: closing security_data descriptor failed: " + t);
+            }
 
             if(result == 0) {
                 this.configuration.securityInitSucess = true;
                 mIsInitSuccess = true;
+                mInitFailReason = null;
+                VLog.i(TAG, "Security nativeSecurityInit success");
                 return true;
             } else {
                 this.configuration.securityInitSucess = false;
                 mIsInitSuccess = false;
-                VLog.e(TAG, "Security nativeSecurityInit err,result="+result);
+                mInitFailReason = "nativeSecurityInit returned " + result;
+                VLog.e(TAG, "Security nativeSecurityInit err,result="+result
+                        + ",offset=" + fileDescriptor.getStartOffset()
+                        + ",length=" + fileDescriptor.getLength());
                 return false;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            mInitFailReason = t.getClass().getName() + ": " + t.getMessage();
             VLog.e(TAG, "initSecurityData failed! security_data.png not exist?", t);
             throw new JVQException(t, 520);
         }
@@ -139,7 +169,7 @@
         if(configuration == null){ //inited?
             VLog.w(TAG, "checkInited SecuritySDK is not inited!");
         }else if (!mIsInitSuccess) { //Init fail?
-            VLog.w(TAG, "checkInited SecuritySDK init failed!");
+            VLog.w(TAG, "checkInited SecuritySDK init failed! reason=" + mInitFailReason);
         }else{
             result = true;
         }
@@ -164,6 +194,8 @@
 	void freeResource() {
 		if (SecurityCryptor.nativeFreeResource()) {
 			VLog.i(TAG, "free resource success!");
+		} else {
+			VLog.w(TAG, "free resource failed! initSuccess=" + mIsInitSuccess);
 		}
 	}
 }
